The default apps table can name something that is not an app. When several installed apps can answer a role and the user has not picked one, the role gets the package of the system's own chooser dialog, so comparisons against real apps fail. A role also keeps its old package after the last app that answered it is gone.

After each lookup, a role should hold a real app: the user's choice or the only one, otherwise a preinstalled one if any, otherwise the first on offer. If no app answers, the role should be empty.

The lookup for each role ends in `set`, which passes an implicit intent to `resolveActivity` and stores the package of whatever comes back. That is right when one app handles the intent or when the user has settled on a default. It goes wrong in the third case: with several equally good handlers and no choice made, Android does not pick one. It returns the activity that would really start, which is the "open with" chooser, and that normally lives in the package `android`. The only check in `set` is for null, so the chooser's package goes into the table as if it were the default app.

This matters because the table is compared with installed apps. `AppLibrary` checks an app's package against slots 9 and 7, and `AppManager` checks against slot 3. No ordinary app has the package `android`, so on a device with two gallery apps and no default, neither is recognised as the gallery.

The second fault is in the same method. When `resolveActivity` returns null, the slot keeps its current value, and the comment there says so. On a first run that value is the empty string, but `SettingsAppDefault` calls `initDefaultPackages` again, and by then the slot may name an app that has since been uninstalled. A table meant to reflect the apps on the device should not hold on to such a package, and the empty string already means unknown, so I write it whenever nothing answers.

To tell a real answer from the chooser, I ask for the handlers as well, with `queryIntentActivities` and the same `MATCH_DEFAULT_ONLY` flag. If the resolved package is among them, it is the user's choice or the only handler, and it is stored exactly as today. If it is not, the answer is a chooser. Checking only whether the resolved package equals `android` would be shorter, but some device makers probably ship their chooser in a package of their own, and membership in the list covers those too.

The list has one trap. On a device with a work profile, the system can add an entry that forwards the intent to the other profile, and that entry also belongs to `android`. It would match a chooser from the same package and bring the fault straight back, and it would count as preinstalled as well. I therefore skip every candidate from the framework's package before looking at anything else, which leaves only apps.

When there is no clear answer, something has to be picked. Leaving the role empty would be honest, but then a device with two capable apps would look the same as a device with none, and the comparisons would still fail. I prefer the first candidate that carries `FLAG_SYSTEM`, because the phone's own dialer or camera is the more likely owner of a role than an app that merely accepts the same intent. If none is preinstalled, I take the first candidate, since the package manager returns the list ordered from best to worst match.

Take the browser role with `com.android.browser` preinstalled, `org.sample.web` installed by the user, and no default chosen. At present `resolveActivity` returns the chooser and slot 4 becomes `android`. With the new lines `android` matches neither candidate, the loop remembers the first entry and the first preinstalled one, and slot 4 becomes `com.android.browser` in whichever order the two are listed. If the user then makes `org.sample.web` the default, it matches the resolved package and is stored, as it is today.

Now take the clock role on a device where the only app answering `ACTION_SHOW_ALARMS` was stored by an earlier call and has since been removed. Today the null result skips the write and slot 10 goes on naming the missing app. With the new lines the candidate list is empty, both remembered names stay empty, and slot 10 becomes the empty string.

Slot 0 is still set directly from the context's own package. The calculator in slot 11 is filled by `AppManager`, and I leave that arrangement alone. The signatures of `initDefaultPackages` and `set` stay as they are, and the list keeps its twelve slots, so callers need no change. Each role now costs a second package manager query, which I accept for so short a list of roles. The comments on the table and the lookup have to state the new rule, because the old wording about keeping the current value would be false.

Tests should use a fake package manager and pin down these outcomes: a resolved candidate is stored even when a preinstalled one is listed before it; a chooser result gives the preinstalled candidate, or the first one if none is preinstalled; a framework entry in the list is never stored; and a second lookup with no handlers empties the slot. Since `defaultPackages` is static, each test has to reset it first.

@@ -1,14 +1,16 @@
 /*
  * Holds constants used across the launcher and the table of default apps by role.
- * initDefaultPackages fills that table by resolving one implicit intent per role with the package
- * manager. It stores the package of whichever activity would handle each intent, so the table
- * reflects the apps on this device. Until it runs, every role except those filled elsewhere stays
+ * initDefaultPackages fills that table by asking the package manager, for each role, which app
+ * answers one implicit intent. It stores the app the user chose, or the only one. When several
+ * apps answer and none is chosen, it stores a preinstalled one if there is any, so the table always
+ * names real apps on this device. Until it runs, every role except those filled elsewhere stays
  * "". The two enums name an item's state and the place where it sits.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The home screen's fixed choices: which apps play the default roles, and the states and places
@@ -26,9 +29,14 @@
     /**
      * Packages of the default apps by role: 0 this app, 1 phone, 2 messages, 3 camera, 4 browser,
      * 5 contacts, 6 email, 7 gallery, 8 settings, 9 maps, 10 clock, 11 calculator ("" while
-     * unknown; AppManager fills the calculator).
+     * unknown or when no app answers the role; AppManager fills the calculator).
      */
     public static final ArrayList<String> defaultPackages = new ArrayList<>(Collections.nCopies(12, ""));
+
+    /**
+     * Package of the Android framework itself, which never counts as the app of a role.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     /**
      * Delete is a third state separate from Gone.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Looks up, on this device, the app that answers each default role.
+     * Looks up, on this device, the app that answers each default role. It can be called again to
+     * refresh the table; a role that no app answers any more goes back to "".
      */
     public static void initDefaultPackages(Context context) {
         // Role 0 needs no lookup, since it is this app's own package.
@@ -63,14 +72,40 @@
     }
 
     private static void set(Context context, int index, Intent intent) {
+        defaultPackages.set(index, findPackage(context.getPackageManager(), intent));
+    }
+
+    /**
+     * Returns the package of the app that answers the intent, or "" when none does.
+     */
+    private static String findPackage(PackageManager manager, Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the ones a plain
         // implicit startActivity could reach.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // When nothing handles the intent, the slot keeps its current value: "" on a first run, or
-        // the package found by an earlier call.
-        if (info != null && info.activityInfo != null) {
-            defaultPackages.set(index, info.activityInfo.packageName);
+        ResolveInfo info = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String resolved = info != null && info.activityInfo != null ? info.activityInfo.packageName : "";
+        List<ResolveInfo> candidates = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        String first = "";
+        String preinstalled = "";
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.packageName;
+            // The framework can list an entry of its own that forwards to a work profile.
+            if (name.equals(FRAMEWORK_PACKAGE)) {
+                continue;
+            }
+            if (name.equals(resolved)) {
+                return name;
+            }
+            if (first.isEmpty()) {
+                first = name;
+            }
+            if (preinstalled.isEmpty() && (candidate.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                preinstalled = name;
+            }
         }
+        // No candidate was resolved: either nothing handles the intent, or several apps do and the
+        // system answered with its chooser dialog because the user has picked none.
+        return preinstalled.isEmpty() ? first : preinstalled;
     }
 
     /**
